The code that turns the organizations response into results spells out the same rules several times over. The id and the name each repeat a cast, a blank check and a length check, and the permission table repeats one of two role comparisons on nearly every row, so it is hard to see which permissions belong to which role. The duplicate-id check is also more roundabout than it needs to be. Please simplify this so that each rule is stated once. Accepted and rejected responses, failure messages and returned results must stay exactly as they are.

The mapping of one organization inside parseOrganizations does three jobs in a single lambda: it validates two text fields, it resolves the role, and it compares the permisos object with what that role should have. The role step is already a compact when. The other two steps are where the repetition sits, and the check for duplicate ids after the mapping is wordier than it has to be.

The text fields come first. For organizacionId the code casts to String, then checks that the value is neither null nor blank and that its length is at most 128. For nombreOrganizacion it does the same with a limit of 1024. Only the key, the limit and the message differ. If the meaning of an acceptable text field ever changes, both checks have to change together, and nothing in the code enforces that.

The permission table is the larger problem. It has eight rows, four of which carry role != OrganizationRole.OBSERVADOR and three of which carry role == OrganizationRole.OWNER, while ver is always true. So there are really only three rules, but a reader has to compare the right-hand sides row by row to discover that. A slip in one row would be easy to miss, because every row looks much like its neighbours. The table is also rebuilt for each organization that has a permisos key, although the only thing that varies is the role.

I want to name the two groups of permissions once, in the companion object, and compute the two role conditions once in a small function, permissionsMatchRole. That function requires ver to be true, every entry of MANAGEMENT_PERMISSIONS to equal canManage, and every entry of OWNER_PERMISSIONS to equal isOwner. The text fields go through a second function, requiredText, which takes the key, the maximum length and the message, and returns a non-null String. The lambda then reads as a short sequence of rules.

I considered keeping the map and only pulling the two comparisons into local variables. That shortens the rows but still leaves the grouping implicit, with every permission paired by hand with a condition. A full expected map stored for each role would be worse, because it would write the eight keys three times. I also leave the role when alone: its branches are distinct cases, not repeated ones, and moving it would not remove anything.

The detail I have to protect is that a permission which should be denied must be present and false. Today a missing key yields null, and null == false does not hold, so the organization is rejected. Comparing permissions[it] with isOwner or canManage keeps that behaviour, whereas something like permissions[it] != true for denied permissions would quietly accept missing keys. Non-Boolean values, such as the string "true", also keep failing, because the comparison is still plain equality against a Boolean. Extra keys are still ignored, since only the listed names are looked up.

Take a GESTOR whose permisos has ver, the three gestionar entries for puestos, vacantes and procesos, and editarEstructura all true, but also editarContexto true. The present map expects false for editarContexto, so expected.all returns false and require fails with organization_permissions_inconsistent. With the new function canManage is true and isOwner is false. The management group passes, but editarContexto is true where false is needed, so the function returns false and the same require fails with the same message. If editarContexto, editarLogo and gestionarColaboradores are all false, both versions accept the item.

For the text fields, an organizacionId of 129 characters fails the present check with organization_id_required, and requiredText fails it with the same message because 129 is greater than the 128 it is given. An id of exactly 128 non-blank characters passes in both. The order of evaluation also holds: the id is still validated before the name. I keep check inside requiredText and not require, so the exception type is unchanged too, even though getOrElse turns any failure into BodyUnmapped anyway.

The duplicate check currently maps the organizations to their ids, collects those into a set and compares sizes. distinctBy { it.id } expresses that directly and also relies on equality of the ids, so two organizations with equal ids still give a size of one against two and trip organization_id_duplicate. The comment above that line remains accurate. The comment on permissions does need to be divided: the part about the key being optional stays beside the condition, and the part about exact values moves to the function that now applies them.

Nothing in the constructor needs to move, so OrganizationSessionController, which creates the repository without arguments, is unaffected. The helpers and the two lists can be private. Since the aim is unchanged behaviour, tests should pin the boundaries: ids of 128 and 129 characters, names of 1024 and 1025, a blank value for each, and equal ids in one list. For permissions, each role should be accepted with its exact set, then rejected when any one of the eight values is flipped or left out. parseOrganizations is internal, so such tests can probably call it directly with JSON strings.

@@ -97,12 +97,10 @@
             if (items.isEmpty()) return OrganizationLoadResult.Empty
             val organizations = items.map { item ->
                 val data = item as? Map<*, *> ?: error("organization_object_required")
-                val id = data["organizacionId"] as? String
                 // Ids must be non-blank strings of 1 to 128 characters. Names, checked next, may
                 // have up to 1024.
-                check(!id.isNullOrBlank() && id.length <= 128) { "organization_id_required" }
-                val name = data["nombreOrganizacion"] as? String
-                check(!name.isNullOrBlank() && name.length <= 1024) { "organization_name_required" }
+                val id = requiredText(data, "organizacionId", 128, "organization_id_required")
+                val name = requiredText(data, "nombreOrganizacion", 1024, "organization_name_required")
                 // rol is consulted only when rolAcceso is absent or null. When both are missing
                 // the role is OBSERVADOR, and non-string or unknown values are rejected.
                 val role = when (data["rolAcceso"] ?: data["rol"]) {
@@ -111,32 +109,37 @@
                     "OBSERVADOR", "VIEWER", null -> OrganizationRole.OBSERVADOR
                     else -> error("organization_role_invalid")
                 }
-                // Permissions are validated only when the key exists. Each listed key must equal
-                // its expected boolean and extra keys are ignored. For example, a GESTOR needs
-                // editarEstructura true and editarContexto false, and a missing listed key
-                // compares as null and fails.
+                // Permissions are validated only when the key exists.
                 if ("permisos" in data) {
                     val permissions = data["permisos"] as? Map<*, *> ?: error("organization_permissions_required")
-                    val expected = mapOf(
-                        "ver" to true,
-                        "gestionarPuestos" to (role != OrganizationRole.OBSERVADOR),
-                        "gestionarVacantes" to (role != OrganizationRole.OBSERVADOR),
-                        "gestionarProcesos" to (role != OrganizationRole.OBSERVADOR),
-                        "editarEstructura" to (role != OrganizationRole.OBSERVADOR),
-                        "editarContexto" to (role == OrganizationRole.OWNER),
-                        "editarLogo" to (role == OrganizationRole.OWNER),
-                        "gestionarColaboradores" to (role == OrganizationRole.OWNER),
-                    )
-                    require(expected.all { (key, value) -> permissions[key] == value }) {
+                    require(permissionsMatchRole(permissions, role)) {
                         "organization_permissions_inconsistent"
                     }
                 }
                 Organization(OrganizationId(id), name, role)
             }
             // Duplicate ids, compared by OrganizationId equality, reject the whole list.
-            require(organizations.map { (it.id) }.toSet().size == organizations.size) { "organization_id_duplicate" }
+            require(organizations.distinctBy { it.id }.size == organizations.size) { "organization_id_duplicate" }
             OrganizationLoadResult.Ready(organizations)
         }.getOrElse { OrganizationLoadResult.BodyUnmapped }
+    }
+
+    // Fails with message when the value under key is not a string, is blank or exceeds maxLength.
+    private fun requiredText(data: Map<*, *>, key: String, maxLength: Int, message: String): String {
+        val text = data[key] as? String
+        check(!text.isNullOrBlank() && text.length <= maxLength) { message }
+        return text
+    }
+
+    // Each listed key must equal its expected boolean and extra keys are ignored. For example, a
+    // GESTOR needs editarEstructura true and editarContexto false, and a missing listed key
+    // compares as null and fails.
+    private fun permissionsMatchRole(permissions: Map<*, *>, role: OrganizationRole): Boolean {
+        val canManage = role != OrganizationRole.OBSERVADOR
+        val isOwner = role == OrganizationRole.OWNER
+        return permissions["ver"] == true &&
+            MANAGEMENT_PERMISSIONS.all { permissions[it] == canManage } &&
+            OWNER_PERMISSIONS.all { permissions[it] == isOwner }
     }
 
     private fun transport(exception: Exception, connectPhase: Boolean): OrganizationLoadResult.Transport {
@@ -178,5 +181,16 @@
          */
         const val CONNECT_TIMEOUT_MILLIS = 15_000
         const val READ_TIMEOUT_MILLIS = 15_000
+
+        /** True for every role except OBSERVADOR. */
+        private val MANAGEMENT_PERMISSIONS = listOf(
+            "gestionarPuestos",
+            "gestionarVacantes",
+            "gestionarProcesos",
+            "editarEstructura",
+        )
+
+        /** True for OWNER only. */
+        private val OWNER_PERMISSIONS = listOf("editarContexto", "editarLogo", "gestionarColaboradores")
     }
 }
